The gateway API can only fetch a reply without a typed entity on the business gateway. getRawResult and downloadResponseBody are fixed to the business path. An operation that lives on the activity or uc gateway therefore has no way to be read untyped or as a raw body, short of inventing an entity class first. We want the same two escape hatches on the activity and uc paths as well. That way a new or loosely shaped operation on those gateways can be inspected or consumed before a dedicated entity exists. Existing calls and their paths must stay as they are.

Every biz_data/method call in this interface is pinned by its @POST annotation to one of three relative paths: business/gateway.do, activity/gateway.do or uc/gateway.do. The method string picks the server operation and the path picks the gateway. Choosing a Java method therefore fixes two things: which gateway is hit and how the reply is decoded. For typed replies that is fine, because each entity belongs to a known operation on a known gateway.

There are two untyped escape hatches today. getRawResult returns Call<BaseEntity<Object>>, so the wrapper is still parsed but the payload stays whatever the converter makes of an untyped value. downloadResponseBody returns Call<ResponseBody>, so nothing is converted at all. Both are annotated @POST("business/gateway.do"). The activity gateway has getAward, getMarquee, getActivityConfigList and submitActivity. The uc gateway has getUcToken and setUcFlag. Neither gateway has an untyped or raw call.

The gap is concrete. Say a caller wants to look at the reply of an activity operation that has no entity yet, with biz_data "{}" and some activity method string. Under the present lines, getRawResult("{}", thatMethod) posts to business/gateway.do. The request reaches the wrong gateway, and the method string probably means nothing there. The only way to reach activity/gateway.do is a typed call. A caller would have to borrow AwardEntity or MarqueeEntity and get a payload decoded against a type that does not fit, which is exactly the mismatch the interface comment warns about. submitActivity reaches the right path, but it is declared with the raw BaseEntity type, so the caller gets no payload type from the converter and no raw body either. The uc gateway has the same gap. getUcToken decodes a String and setUcFlag a Boolean, and nothing else is offered.

What I want is symmetry. The activity path gets one untyped call and one raw-body call, and so does the uc path, each with the same two form fields and the same annotations as their business counterparts. With the new lines, the same example goes to getActivityRawResult("{}", thatMethod) or downloadActivityResponseBody("{}", thatMethod). Both post biz_data={} and the method field to activity/gateway.do. The first yields a BaseEntity whose payload is an untyped Object. The second yields the ResponseBody untouched. A uc example works the same way: downloadUcResponseBody(data, method) posts to uc/gateway.do and returns the body as-is.

I considered one generic call that takes the path through @Url, as uploadDeviceInfo and getDownloadUrl already do. That would cover all three gateways with one method. But it pushes path strings into every caller. It is also a different shape from every other biz_data/method call here, where the path is fixed by annotation and the Retrofit base URL does the rest, and a typo in a caller's path string would only show up at runtime. Fixed-path methods keep the gateway choice in the interface, where it is visible and checked by the annotation, and they match how getAward, getMarquee and getUcToken already work.

I also considered only the raw ResponseBody variant, leaving out the BaseEntity<Object> one. The business path has both for a reason. The Object variant still gives the caller the wrapper's status fields through BaseEntity, and the ResponseBody variant gives the full text for cases where even the wrapper might not parse. Offering one without the other would make the activity and uc gateways behave differently from business for no reason. So each gateway gets the pair.

Naming follows what is there. downloadResponseBody and getRawResult stay unchanged, because UserApi and MainApplication hand out this interface and other code probably calls those names. The new ones take a gateway prefix: getActivityRawResult, downloadActivityResponseBody, getUcRawResult, downloadUcResponseBody. The activity pair goes in the 营销活动 section right after getActivityConfigList. The uc pair goes right after setUcFlag, next to the existing uc calls, so someone reading a gateway's section sees all of its calls together. The javadoc style copies downloadResponseBody, with @param and @return lines in the same language.

Several comments need mending or extending so they stay true. The getActivityConfigList comment lists the calls that use the activity path, and that list would become incomplete, so it now mentions the two raw calls below it. The getRawResult and downloadResponseBody docs now say they only reach the business path and name the activity and uc counterparts. Otherwise a reader could assume, as I nearly did, that a method string alone is enough to reach any gateway through them. The file header and the interface comment each gain a sentence saying every gateway has an untyped and a raw-body call. The setUcFlag comment calls it the second uc call after getUcToken, and that stays true, since the new uc calls come after it.

Nothing about existing requests changes. No path, field name, header or return type of a current method is touched. The base-URL resolution is the same, so the new paths resolve exactly as getAward's and getUcToken's already do. No server protocol changes either: the new methods send the same biz_data and method form fields that those gateways already accept from the typed calls. The ResponseBody calls carry the usual Retrofit duty: the caller has to close the body after reading it, just as with downloadResponseBody today. That is worth keeping in mind, but the interface cannot enforce it.

For edge cases, the BaseEntity<Object> variants can carry a null payload just like the Boolean and String ones elsewhere, and callers must not assume a map or list shape without checking. A body that is not valid wrapper JSON fails conversion on the Object variant but comes through intact on the ResponseBody variant, which is the main reason to keep both. An empty biz_data string is passed through as-is; the interface adds no default.

A test against a mock web server should pin down the new behaviour. For each of the four new methods, the request path must end in activity/gateway.do or uc/gateway.do as declared, and the form body must contain exactly biz_data and method with the given values. The raw variants must return the server's bytes unchanged. The Object variants must parse a wrapper with a nested object payload and with an absent payload. The same test should confirm that getRawResult and downloadResponseBody still hit business/gateway.do, so the shared shape never leaks the wrong path.

@@ -6,7 +6,8 @@
  * gateway. So the caller's method string picks the server operation, and the Java signature only
  * fixes the path and how the reply is decoded. The paths resolve against the base URL of the
  * Retrofit instance that builds the implementation, and nothing is sent until a returned Call is
- * executed or enqueued.
+ * executed or enqueued. Each of the three paths offers an untyped result call and a raw
+ * response-body call for replies that no typed entity covers yet.
  */
 package com.ralnevex.main.common.api;
 
@@ -81,7 +82,8 @@
  * holds no state and one instance can be shared. Each returned Call can be executed only once; a
  * retry needs clone(). Most endpoints differ only in return type, so a method string meant for one
  * endpoint still reaches the server when sent through another, but the reply is then decoded
- * against the wrong payload type.
+ * against the wrong payload type. When no entity fits a reply, use the untyped or raw-body call
+ * declared for the gateway path the operation lives on.
  */
 public interface BusinessGatewayApi {
 
@@ -472,13 +474,35 @@
     Call<BaseEntity<MarqueeEntity>> getMarquee(@Field("biz_data") String data, @Field("method") String method);
 
     /**
-     * Goes to the activity gateway path, as getAward, getMarquee and submitActivity do, rather
-     * than the business path most calls here use. The payload is a list of ActivityConfigEntity
-     * and may be empty.
+     * Goes to the activity gateway path, as getAward, getMarquee, submitActivity and the two raw
+     * calls below do, rather than the business path most calls here use. The payload is a list of
+     * ActivityConfigEntity and may be empty.
      */
     @POST("activity/gateway.do")
     @FormUrlEncoded
     Call<BaseEntity<List<ActivityConfigEntity>>> getActivityConfigList(@Field("biz_data") String data, @Field("method") String method);
+
+    /**
+     * 获取活动原始结果
+     *
+     * @param data   数据
+     * @param method 方法
+     * @return 原始结果
+     */
+    @POST("activity/gateway.do")
+    @FormUrlEncoded
+    Call<BaseEntity<Object>> getActivityRawResult(@Field("biz_data") String data, @Field("method") String method);
+
+    /**
+     * 获取活动原始响应体
+     *
+     * @param data   数据
+     * @param method 方法
+     * @return 原始响应体
+     */
+    @POST("activity/gateway.do")
+    @FormUrlEncoded
+    Call<ResponseBody> downloadActivityResponseBody(@Field("biz_data") String data, @Field("method") String method);
 
 
     /*****************************************************************************
@@ -637,6 +661,28 @@
     @FormUrlEncoded
     Call<BaseEntity<Boolean>> setUcFlag(@Field("biz_data") String data, @Field("method") String method);
 
+    /**
+     * 获取用户中心原始结果
+     *
+     * @param data   数据
+     * @param method 方法
+     * @return 原始结果
+     */
+    @POST("uc/gateway.do")
+    @FormUrlEncoded
+    Call<BaseEntity<Object>> getUcRawResult(@Field("biz_data") String data, @Field("method") String method);
+
+    /**
+     * 获取用户中心原始响应体
+     *
+     * @param data   数据
+     * @param method 方法
+     * @return 原始响应体
+     */
+    @POST("uc/gateway.do")
+    @FormUrlEncoded
+    Call<ResponseBody> downloadUcResponseBody(@Field("biz_data") String data, @Field("method") String method);
+
 
     /*****************************************************************************
     * 动态答案
@@ -670,6 +716,9 @@
 
     /**
     * 获取原始结果
+    * <p>
+    * Only reaches the business path. Use getActivityRawResult or getUcRawResult for operations
+    * on the activity or uc gateway.
     */
     @POST("business/gateway.do")
     @FormUrlEncoded
@@ -699,6 +748,9 @@
 
     /**
      * 获取原始响应体
+     * <p>
+     * Only reaches the business path. Use downloadActivityResponseBody or downloadUcResponseBody
+     * for operations on the activity or uc gateway.
      *
      * @param data   数据
      * @param method 方法
